The root certificates can only be obtained with a NUL character after the END line. The lock exchange wants that form, but it is awkward for anything else in the package that needs ordinary PEM text, such as writing the root to a file or comparing it with a stored copy: each such caller has to strip the last character itself. Please let package code also get the root for an environment as clean PEM. Existing callers must keep receiving the terminated text exactly as today.

Both certificate constants end with the END line followed by a concatenated "\0", so the terminator is part of the stored value. The only way to obtain a root is certificateType, which picks a constant by environment name and returns it untouched. There is therefore no moment at which the PEM text exists without the NUL. The header comment explains why it is there: it is the same terminated form that CertificateUtility produces for device and sub-CA certificates.

That is right for the lock side and wrong for everything else. A NUL is not part of PEM; it is a convention for a consumer that reads up to a terminator. Code that writes the text to a file would write a stray zero byte, and an equals check against an otherwise identical copy without the terminator would fail. Each such caller would have to know about the extra character and cut it off, which is knowledge that belongs with the constants.

I want the constants to hold just the certificate text and the terminator to be applied on the way out. The selection moves under a new package-private method, plainCertificate, which returns the chosen constant as it stands, and certificateType becomes that result plus "\0". The opposite arrangement, keeping the NUL in the constants and trimming it in the new method, would touch fewer lines, but it would add a character in two places only to remove it in a third, and it would quietly cut a real character if a later root were pasted in without the terminator. A boolean parameter on certificateType is another option, but a bare true or false at the call site says little about what it controls, whereas a separate name does.

Taking "CA-TEST" as an example, certificateType today returns the test root, whose final characters are the END line and then a NUL, so the last byte after getBytes is 0. Afterwards certificateType("CA-TEST") returns the same characters in the same order, with the same final 0. plainCertificate("CA-TEST") returns that text one character shorter, with the closing dash of the END line as its last character. For "ca-test", which does not match the exact comparison, both methods give the other root, again differing only by the one trailing character.

LockCommunicationUtility calls certificateType with an issuer name and turns the result straight into bytes, so the terminated form has to stay the default under the existing name. One small difference remains: the terminated string is now built on each call instead of being a shared constant. The content is equal, and I see no reason for anyone to compare these strings by identity.

The edge cases follow from having a single selection. A null environment still throws a NullPointerException, now raised inside plainCertificate and passing through certificateType, so the existing comment about it stays true where it sits. An empty string still falls into the else branch. The plain text has no line break after the END line, because the constants never had one; I say so in the method's comment rather than add one, since otherwise the two forms would differ by more than the terminator. The header comment claims that each string ends with a NUL, which stops being true, so it has to describe both forms.

A test should pin down that, for "CA-TEST" and for some other name, certificateType equals plainCertificate plus a single NUL, that the plain form ends with the END line and contains no NUL at all, and that the two environments yield different roots. Checking the terminated form matters most, because dropping or doubling the NUL would compile cleanly and probably only show up when talking to a lock.

@@ -1,7 +1,8 @@
 /*
- * Holds two root CA certificates as PEM text and returns one of them by environment name. Each
- * string ends with a NUL character after the END line, the same terminated form that
- * CertificateUtility produces for device and sub-CA certificates.
+ * Holds two root CA certificates as PEM text and returns one of them by environment name. The
+ * text is available in two forms: plain PEM, which stops at the END line, and PEM with a NUL
+ * character after the END line, the same terminated form that CertificateUtility produces for
+ * device and sub-CA certificates.
  */
 package com.normetra.mobile.utils.lock;
 
@@ -24,7 +25,7 @@
             "A1UdEwEB/wQFMAMBAf8wDgYDVR0PAQH/BAQDAgGGMAoGCCqGSM49BAMCA0gAMEUC\n" +
             "IQDCj/BFF0G71l0M2HUUfg28sBctZajqBBvxBpFHgU2+OwIgKphXBAqFxb7zkSVq\n" +
             "btrisiP38GixCUt7Q2y7k0Z4X8w=\n" +
-            "-----END CERTIFICATE-----" + "\0";
+            "-----END CERTIFICATE-----";
 
     // Secondary
     private static String CA_CERTIFICATE = "-----BEGIN CERTIFICATE-----\n" +
@@ -40,13 +41,16 @@
             "BTADAQH/MA4GA1UdDwEB/wQEAwIBhjAKBggqhkjOPQQDAgNIADBFAiEAvrhfbXio\n" +
             "miFuvkn0k8bUURwr+7q1d1+d0P6bkLbj1ckCIHzOAYrcfQt01DphHvbcG2r7qnhm\n" +
             "l3Y7cyaUBiL2Gc99\n" +
-            "-----END CERTIFICATE-----" + "\0";
+            "-----END CERTIFICATE-----";
 
     /**
-     * Package-private, so only classes in this package can ask for a root certificate. The
-     * returned string includes the trailing NUL.
+     * Returns the root certificate for the environment as plain PEM text, for uses that do not
+     * expect a terminator. The text stops at the END line, with neither a trailing NUL nor a
+     * final line break.
+     *
+     * Package-private, so only classes in this package can ask for a root certificate.
      */
-    static String certificateType(String environment) {
+    static String plainCertificate(String environment) {
         // Only the exact, case-sensitive string "CA-TEST" selects the test root; a null
         // environment throws a NullPointerException here.
         if (environment.equals("CA-TEST")) {
@@ -56,4 +60,12 @@
             return CA_CERTIFICATE;
         }
     }
+
+    /**
+     * Returns the same root certificate as plainCertificate, followed by the trailing NUL.
+     * Package-private for the same reason.
+     */
+    static String certificateType(String environment) {
+        return plainCertificate(environment) + "\0";
+    }
 }
